The album-avatar test does not really check the flow its comments describe. It never confirms that the crop asks for the picked image, or that nothing is stored before the confirm dialog is accepted. Its final check also crashes when the account starts without a head URL, and it passes when the upload leaves no head URL at all. The test should fail only when the flow is actually wrong.

The test picks a content URI from the album and feeds it back. It then takes the next started intent and checks only that its action is the camera crop action. The comment above says the activity asks for a crop "of that image", but the URI on the crop intent is never compared with the one that was picked. A regression that crops the wrong source, or none, would still pass. After the crop result comes back, the test presses the confirm dialog's positive button. The comment there says the upload starts only on that press, yet nothing checks that the stored user is untouched before it.

The last assertion is where the logic is actually wrong. It reads assertFalse(before.equals(UserDB.readUser(context).getHeadurl())). If the signed-in account had no head URL, before is null and the test dies with a NullPointerException. That says nothing about the avatar flow. The opposite case is worse. Say before is "http://x/a.png" and the upload clears the stored URL to null. Then before.equals(null) is false, so assertFalse passes, and a broken upload counts as a success.

I want to fix this with checks that state each property on its own. I read the stored URL once into a local, after. I assert that it is neither null nor empty, and then that after.equals(before) is false. Calling equals on after rather than on before is null-safe, because after has already been shown to be non-null at that point. For the same example, a null after now fails with a clear message. A null before with a fresh "http://x/b.png" after now passes instead of crashing. I keep assertFalse with a message rather than bringing in assertNotEquals, so no imports change and the assertions match the style already in the file.

For the crop I keep the picked URI in a local, picked. The same value then feeds receiveResult and is compared with crop.getData() through assertEquals. The app probably sets the image with something like setDataAndType, and getData still returns the URI in that case. Before pressing the positive button I assert that the stored head URL still equals before. assertEquals handles a null on either side, so an account without a head URL does not break the check. That check is synchronous and runs before any upload can start, so no waiting is needed.

Every existing assertion except the last stays, including the action checks and the wait for the "修改头像成功" toast. The helper chooseAvatarFrom, the other two tests and the shared AccountScreens setup are left as they are. The comment on before still holds, because before is still what the final comparison uses. I expand the closing comment to say why the comparison no longer depends on the old value being set.

@@ -84,14 +84,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result is a content URI, and the activity answers it by asking for a crop of
         // that image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop must be of the picked image, not of some other or empty source.
+        assertEquals(picked, crop.getData());
         // The crop result carries the cropped bitmap, 300 by 300 here, in the data extra.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 
-        // The upload starts only when the confirm dialog's positive button is pressed.
+        // The upload starts only when the confirm dialog's positive button is pressed, so nothing
+        // about the user has been stored yet.
+        assertEquals(before, UserDB.readUser(context).getHeadurl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.until(new Callable<Boolean>() {
             @Override
@@ -99,8 +104,12 @@
                 return "修改头像成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A successful upload stores a new head URL for the user.
-        assertFalse(before.equals(UserDB.readUser(context).getHeadurl()));
+        // A successful upload stores a new head URL for the user. The account may have had no
+        // head URL before, so the comparison must not depend on the old value being set, and an
+        // upload that leaves no head URL at all must not count as a change.
+        String after = UserDB.readUser(context).getHeadurl();
+        assertFalse("no head URL stored after upload", after == null || after.isEmpty());
+        assertFalse("head URL unchanged after upload", after.equals(before));
     }
 
     @Test
